The adapter can only append entries. When the list has to be reloaded or refiltered, there is no way to show a fresh set of records. Adding them again duplicates rows, and the old ones never disappear. The adapter needs a way to replace its contents with animated row changes.

Right now `updateItems` copies `items` into a snapshot, then calls `addAll(data)` on the shared list and dispatches the diff between the two. That suits paging, but it is the only mutation the adapter offers. A screen that reloads or changes its filter has to pass the full result back in. Take a list holding A (id 1), B (id 2) and C (id 3), reloaded with B and D (id 4). It ends up as A, B, C, B, D: five rows, with a duplicate B and stale A and C. The fragment probably creates the adapter once with an empty `ArrayList` and keeps it, so rebuilding the adapter is not a good answer either.

I want a second public method that swaps the contents. The shared list stays the same object, so the reference the caller handed in keeps matching what is displayed, as the field comment promises. The method reuses `OtherPaymentDiffCallback` with the same snapshot pattern. I could call `notifyDataSetChanged` instead, but that loses the per-row animations that the diff callback already exists for. For the example, the new method gives B and D. A and C are dispatched as removals and D as an insertion. B is matched by `id`, and because it is the same object, `equals` holds and the row is left untouched. If the caller supplies a fresh object with the same id, it is probably rebound as a change, since `areContentsTheSame` relies on `EntryRecord.equals`.

One edge case: a caller might pass the adapter's own `items` list as `data`. Clearing first would then wipe the input, so I copy `data` before clearing. An empty `data` removes every row. As with `updateItems`, `items` must be non-null for the snapshot. The file header describes only appending, so it also needs a sentence about replacing.

A test should check that replacing [A, B, C] with [B, D] leaves exactly two items and reports two removals and one insertion. It should also check that passing the adapter's own list keeps its contents instead of emptying it.

@@ -5,7 +5,9 @@
  * bind. onBindViewHolder sets the status icon color from the record's status and due date, and the
  * amount color from its direction. Every branch sets a value, so recycled rows never keep a
  * previous row's color. updateItems appends to the shared list and dispatches the insertions
- * computed by OtherPaymentDiffCallback.
+ * computed by OtherPaymentDiffCallback. replaceItems instead swaps the shared list's contents for a
+ * new set, dispatching removals, insertions and changes, so entries that are gone disappear and
+ * entries with a matching id stay in place.
  */
 package app.adapter.payment;
 
@@ -166,6 +168,19 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    public void replaceItems(ArrayList<EntryRecord> data) {
+        // The incoming entries are copied first, so passing the adapter's own list does not empty
+        // it when the shared list is cleared; items must be non-null, as in updateItems.
+        final ArrayList<EntryRecord> incoming = new ArrayList<>(data);
+        final ArrayList<EntryRecord> oldItems = new ArrayList<>(items);
+        final ArrayList<EntryRecord> newItems = items;
+        newItems.clear();
+        newItems.addAll(incoming);
+        final OtherPaymentDiffCallback diffCallback = new OtherPaymentDiffCallback(oldItems, newItems);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public static class OtherPaymentDiffCallback extends DiffUtil.Callback {
         public ArrayList<EntryRecord> newItems;
         public ArrayList<EntryRecord> oldItems;
